The run plan task page adapter repeats itself in the rows it builds inline. The 10dp gap row and the divider row spell out the same view setup and differ only in colour and height. The rule that a plan id of 0 or -1 means "no plan" is written out separately for the today row and the overview row, as a negated "or" that is easy to misread. Please state each of these once, so a later change cannot reach one row and miss the other. Every row must look and load exactly as it does now.

Two pieces of knowledge in this adapter exist in two copies each. In `createView`, the `VIEW_TYPE_SPACE_10DP` and `VIEW_TYPE_DIVIDER` cases both create a plain `View`, give it a background colour and attach `AbsListView.LayoutParams` with `MATCH_PARENT` width. In `fillData`, the today and overview cases both guard their load by id with the condition `!(t.uplan_id == 0 || t.uplan_id == -1)`. Nothing misbehaves today. The weakness is that each pair has to be kept in step by hand.

For the two filler rows, only two values really differ. The gap uses `R.color.skin_content_background` and a height of `DisplayUtils.dp2px(10)`, while the divider uses `R.color.skin_content_divider` and `DisplayUtils.dp2px(0.5f)`. Everything else is the same five-line shape, so a reader has to compare both blocks to learn that. A private static method, `createColorBlock`, that takes a context, a colour resource and a height leaves each case showing just what is particular to it.

I pass the height already converted to pixels instead of passing dp and converting inside the method. The present calls give `dp2px` an int literal in one case and a float literal in the other. If the method took a float and did the conversion itself, the gap would go through a float argument where it passes an int now. That is probably harmless, but I would have to check how `dp2px` is declared to be sure. Keeping both calls exactly as they are at the call sites avoids the question, and the result is already used as an int height in the layout params.

I could also fold the two cases together and pick colour and height with conditionals on `viewType`. That would remove the repetition too, but it would put a second decision on the type inside a switch that has just made that decision. Two short cases calling one method read better, and a third plain-coloured row would need only its own colour and height.

The plan id condition deserves a name more than it deserves fewer characters. As written, the reader has to push a negation through an "or" to reach "the id is neither 0 nor -1", and the meaning of those two values is explained only in the comment above the today case. I add `hasPlan`, which returns `item.uplan_id != 0 && item.uplan_id != -1`, and move the explanation of 0 and -1 to it. The comment in the today case then only needs to say what happens without a real id, which is that no method is called on the view.

Working through values confirms the two forms agree. With `uplan_id` equal to 0, the present inner test is true and its negation false, so nothing loads; the new form fails on its first comparison and is also false. With -1, the present test is true on its second half and negates to false, and the new form passes the first comparison and fails the second. With 42, both give true and the today row calls `showPlanDetailView(42, null, null)`. Even an odd value such as -2 counts as a plan in both forms, and I deliberately do not tighten that to a positive check, because it would change which items load.

`hasPlan` takes the whole `HomeListItem` and not the bare id. That keeps the method independent of the declared numeric type of `uplan_id`, and it makes both call sites read as a question about the item. The order of the branches also stays put: a stored response is still tried first, and the id matters only when that response is null. An item with both a stored response and a valid id therefore still shows the stored data and issues no load.

Both methods are private and static, since neither touches adapter state, and they sit on the adapter so the anonymous holder can call them by simple name. That works as long as the holder's own base class has no method with either name, which is very probably so, and compiling will settle it. The only new import is `Context`, for the parameter type. The activities that use this adapter create it with its no-argument constructor, and that is unaffected.

I keep `AbsListView.LayoutParams` for the filler rows, even though a different params class might look more natural beside a `RecyclerAdapter`. Whatever the list does with those params today, it should keep doing, and swapping the class is a separate question. The note about density stays with the gap row, next to the `dp2px(10)` call it describes.

A test worth having would pin the behaviour, not the structure. For items without a stored response, ids 0 and -1 should cause no load on either the today or the overview row, and an id such as 42 should cause one on each. For the filler rows, it should check that the gap and the divider each get their own background colour, full width, and heights of `dp2px(10)` and `dp2px(0.5f)`, since swapped arguments are the one slip the shared method makes possible.

@@ -8,6 +8,7 @@
  */
 package com.milelio.shanpao.ui.training.runplan.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,21 +111,18 @@
                                 mSettingLayout = mContentView;
                                 break;
                             case VIEW_TYPE_SPACE_10DP:
-                                mContentView = new View(parent.getContext());
-                                mContentView.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_background));
                                 // Height is dp2px(10), so the gap stays 10dp at any screen
                                 // density.
-                                mContentView.setLayoutParams(new AbsListView.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DisplayUtils.dp2px(10)));
-                                break;
-
+                                mContentView = createColorBlock(
+                                        parent.getContext(),
+                                        R.color.skin_content_background,
+                                        DisplayUtils.dp2px(10));
+                                break;
                             case VIEW_TYPE_DIVIDER:
-                                mContentView = new View(parent.getContext());
-                                mContentView.setBackgroundColor(DisplayUtils.getColor(R.color.skin_content_divider));
-                                mContentView.setLayoutParams(new AbsListView.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        DisplayUtils.dp2px(0.5f)));
+                                mContentView = createColorBlock(
+                                        parent.getContext(),
+                                        R.color.skin_content_divider,
+                                        DisplayUtils.dp2px(0.5f));
                                 break;
                             default:
                                 break;
@@ -140,12 +138,12 @@
                             case VIEW_TYPE_PLAN_DETAIL_TODAY:
                                 // If the item carries today's task response, the view is filled
                                 // from it, with the current-week list used for progress. Otherwise
-                                // a real plan id makes the view load by id. An id of 0 or -1
-                                // counts as no plan, and then no method is called on the view.
+                                // a real plan id makes the view load by id. Without one, no
+                                // method is called on the view.
                                 if (t.getmTodayTaskInfoResponse() != null) {
                                     mTaskDetailView.setDetailData(t.getmTodayTaskInfoResponse(), false);
                                     mTaskDetailView.setRunplanProgress(t.getmCurrentWeekTaskListResponse());
-                                } else if (!(t.uplan_id == 0 || t.uplan_id == -1)) {
+                                } else if (hasPlan(t)) {
                                     mTaskDetailView.showPlanDetailView(t.uplan_id, null, null);
                                 }
                                 break;
@@ -156,7 +154,7 @@
                                 // while loading.
                                 if (t.getmCurrentWeekTaskListResponse() != null) {
                                     mRunPlanOverviewView.setCurrentWeekData(t.getmCurrentWeekTaskListResponse());
-                                } else if (!(t.uplan_id == 0 || t.uplan_id == -1)) {
+                                } else if (hasPlan(t)) {
                                     mRunPlanOverviewView.getOverviewDetail(t.uplan_id, new OnloadRequestCallback() {
                                         @Override
                                         public void onLoading() {
@@ -194,4 +192,28 @@
                 };
         }
     }
+
+    /**
+     * Builds a full-width view painted with a single colour, for rows that only separate others
+     * and show no data of their own.
+     *
+     * @param colorResId colour resource of the background
+     * @param height     height in pixels
+     */
+    private static View createColorBlock(Context context, int colorResId, int height) {
+        View view = new View(context);
+        view.setBackgroundColor(DisplayUtils.getColor(colorResId));
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        return view;
+    }
+
+    /**
+     * Tells whether the item refers to a real plan that can be loaded by id. An id of 0 or -1
+     * counts as no plan.
+     */
+    private static boolean hasPlan(HomeListItem item) {
+        return item.uplan_id != 0 && item.uplan_id != -1;
+    }
 }
